The wind-speed picker opens with its list checked at the position it is given, but the name text and large image above the list stay at whatever the layout shows until the user taps a row. The header and the list disagree until that first tap. The owner also cannot change or read the selection after construction, for example to fill in a stored value later. Declaring the view in a layout file gives an empty view. The picker should always show the current speed in its header, let its owner set and read the selection, and work when declared in a layout.

Today the four-argument constructor stores the listener, `selectp` and `isWhere`, inflates the layout into the view and calls `findview`. `findview` looks up the name text, the large image and the list, fills the three parallel arrays and sets the adapter. In `getView` each row is checked when `selectp==position`. Nothing touches `textname` or `imag` until a row is tapped. Only the tap handler sets the speed name and the large image.

So the list and the header agree only after the first tap. The callers build the view with a `selectp` they already know, and that value checks the row but leaves the header at the layout's defaults. Take `selectp` = 2. The third row, "低风", is checked, but the header shows whatever the layout file puts there. It changes to "低风" and `speed_big_smallwind` only if the user taps that row again. In the "Serch" mode taps do nothing, so there the header never matches the selection at all.

The second gap is that `selectp` is private and has no accessor. The owner chooses it once in the constructor and from then on can only learn of changes through the callback. It cannot move the selection to a value it loads later, and it cannot ask which speed is selected. The owner would have to rebuild the whole view to show a different stored speed.

The third gap is the two-argument constructor. It only calls `super`, so a layout file that declares this view gets an empty `LinearLayout` with no text, image or list. The comment at the top of the class says that only the four-argument constructor inflates. Fixing this fits the same purpose. A view declared in a layout has no constructor arguments, so it needs exactly the setter and listener hook the owner otherwise lacks.

I want the header to be drawn from `selectp` in one place. The tap handler repeats two lines that set the name and the large image, and construction needs the same two lines. So I move them into a private `showSelected` that reads `selectp`. The tap handler, construction and the new public setter all call it. A second copy at construction time would drift from the one in the handler.

The inflation moves into a private `init` that both constructors call. Its last step is `showSelected`, and that call has to come after `findview` because the arrays are only built there. The XML constructor sets `c` and calls `init`. It leaves `setSwind` null, `isWhere` empty and `selectp` at 0, so that view shows the first speed, "自动风", in the header and in the list until the owner says otherwise. The layout file probably does not contain this view itself, which would recurse on inflation. The four-argument constructor already inflates the same layout into `this`, so that is probably safe, but it is worth checking once.

The listener can now be null, because the XML path never sets one. The tap handler must therefore check `setSwind` before calling `setwind`. A public `setOnSelectWindListener` lets the owner attach one afterwards. For the existing four-argument callers nothing changes: they pass a listener, it is stored exactly as before, and it is called on every tap outside "Serch" mode.

For external control I add `setSelectedWind(int)` and `getSelectedWind()`. The names avoid a method called `setSelectWind`, which would sit right next to the interface `SetSelectWind` and be easy to misread. The setter stores the position, redraws the header through `showSelected` and calls `notifyDataSetChanged` on the adapter so the check moves. It does not call the listener. The owner already knows the value it is setting, and firing the callback would invite a loop in which the owner reacts to its own change. I say this in the interface's doc comment, so the callback is documented as tap-only.

The setter also ignores the "Serch" flag. That flag stops the user from changing the speed in a read-only screen, and showing a stored value is exactly what such a screen needs. So programmatic selection has to work there too.

Out-of-range positions need a clear rule. Today a `selectp` of 4, or -1, leaves every row unchecked and the header untouched, and that causes no crash because nothing indexes the arrays with `selectp` directly. If `showSelected` indexed `speedName[selectp]` blindly, such a value would throw at construction, which would be a regression. So I add `isValidPosition`, which checks against `speedSmallImg.length`, the same length `getCount` uses, and `showSelected` only draws when the position passes. At construction an out-of-range `selectp` still gives no checked row and the layout's default header, as today. Calling `setSelectedWind` with an out-of-range position is ignored, so the stored selection stays valid.

I considered clamping bad values to 0 instead. A caller might use -1 on purpose to mean "nothing chosen", and clamping would silently check "自动风" for it. Leaving that case exactly as it behaves now is the safer choice. I also considered exposing `selectp` as a plain field. A field would let the list and the header fall out of step again, which is the problem I am fixing.

`getView` still inflates a fresh row on every call and ignores `convertView`. That is a separate efficiency question, and I leave it alone so this work stays about selection state. The adapter's `getCount`, `getItem` and `getItemId` also stay as they are.

Walking through the new behaviour: a view built with `selectp` = 2 now opens with the header showing "低风" and `speed_big_smallwind`, and the third row is checked. Calling `setSelectedWind(1)` then changes the header to "中风" and `speed_big_middwind`, moves the check to the second row, and makes `getSelectedWind()` return 1, with no callback fired. `setSelectedWind(7)` leaves all of that as it was. A tap on row 3 outside "Serch" mode sets `selectp` to 3, calls `setwind(3)` if a listener is set, and shows "高风" with the gale image, as today.

Tests should pin down four things. The header matches `selectp` right after construction for each of 0 to 3. An out-of-range `selectp` at construction neither throws nor checks a row. `setSelectedWind` updates the header, the checked row and `getSelectedWind` without calling the listener, including in "Serch" mode. A tap on a view created from a layout, with no listener set, updates the header without a null-pointer failure. The class comment and the interface comment also need updating, because both describe behaviour that changes.

@@ -3,8 +3,9 @@
  * and a list of four speed options. The adapter builds one row per option and checks the row at
  * selectp. Tapping a row stores its position, reports it through the SetSelectWind callback, and
  * updates the name and large image. It then refreshes the list so the check moves. When isWhere is
- * "Serch", taps change nothing. Only the four-argument constructor inflates the layout and looks
- * up the child views.
+ * "Serch", taps change nothing. The name and large image show selectp from construction on, and
+ * the owner can read or change the selection later. Both constructors inflate the layout, so the
+ * view can also be declared in a layout file.
  */
 package com.syretro.androidphone.widgets;
 
@@ -40,6 +41,10 @@
 	private SetSelectWind setSwind;
 	public SmarthomeSmartelectricAirconditionSwitchOpenairView(Context c, AttributeSet attrs) {
 		super(c, attrs);
+		// Used from a layout file: no listener yet and the first speed selected until the owner
+		// calls setOnSelectWindListener and setSelectedWind.
+		this.c=c;
+		init();
 	}
 	public SmarthomeSmartelectricAirconditionSwitchOpenairView(Context c,SetSelectWind ssw,int selectp,String isWhere){
 		super(c);
@@ -47,11 +52,41 @@
 		this.setSwind=ssw;
 		this.selectp=selectp;
 		this.isWhere=isWhere;
+		init();
+	}
+	private void init(){
 		li= (LayoutInflater)getContext().getSystemService(Context.
                 LAYOUT_INFLATER_SERVICE);
 		// Attaching to this view lets findViewById in findview locate the inflated children.
 		view=li.inflate(R.layout.smarthome_smartelectric_aircondition_switch_openair, this, true);
 		findview();
+		// The header follows selectp from the start, not only after the first tap.
+		showSelected();
+	}
+	/**
+	 * Sets the listener that receives taps on the speed rows. May be null.
+	 */
+	public void setOnSelectWindListener(SetSelectWind ssw){
+		this.setSwind=ssw;
+	}
+	/**
+	 * Selects the speed at position, 0 to 3, and updates the header and the list. This works in
+	 * every mode, including "Serch", and does not call the listener. Positions outside the
+	 * arrays are ignored.
+	 */
+	public void setSelectedWind(int position){
+		if(!isValidPosition(position)){
+			return;
+		}
+		selectp=position;
+		showSelected();
+		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Returns the selected position in the same order as the arrays.
+	 */
+	public int getSelectedWind(){
+		return selectp;
 	}
 	private void findview(){
 		textname=(TextView)findViewById(R.id.smartele_aircondition_speed_switch_name);
@@ -65,6 +100,20 @@
 		adapter=new AirconditionSpeedSwitchAdapter();
 		list.setAdapter(adapter);
 		
+	}
+	/**
+	 * Shows the name and large image of the selected speed. When selectp is outside the arrays
+	 * the header keeps what the layout gives it, just as no row is checked then.
+	 */
+	private void showSelected(){
+		if(isValidPosition(selectp)){
+			textname.setText(speedName[selectp]);
+			imag.setImageResource(speedBigImg[selectp]);
+		}
+	}
+	private boolean isValidPosition(int position){
+		// Same bound as getCount, so a valid position always has a row.
+		return position>=0&&position<speedSmallImg.length;
 	}
 	public class AirconditionSpeedSwitchAdapter extends BaseAdapter{
 
@@ -106,9 +155,11 @@
 				public void onClick(View v) {
 					if(!"Serch".equals(isWhere)){
 					selectp=position;
-					setSwind.setwind(position);	
-					textname.setText(speedName[position]);
-					imag.setImageResource(speedBigImg[position]);
+					// A view created from a layout file may have no listener yet.
+					if(setSwind!=null){
+						setSwind.setwind(position);
+					}
+					showSelected();
 					// Refreshing makes every row re-read selectp, which moves the check to the
 					// tapped position.
 					notifyDataSetChanged();
@@ -120,7 +171,8 @@
 		
 	}
 	/**
-	 * Receives the chosen position, 0 to 3, in the same order as the arrays.
+	 * Receives the chosen position, 0 to 3, in the same order as the arrays. It is called only
+	 * when the user taps a row, not when the owner calls setSelectedWind.
 	 */
 	public interface SetSelectWind{
 		public void setwind(int selectwind);
